The only way to release ad views today is to tear down everything, including the singleton and the Tapjoy session. Callers need to release a single ad slot on its own, for example the banner built with an activity that has finished, and keep everything else.

The banner slot is filled once by getAMAAdBanner with whatever activity first asks for a banner. Every later request, from any activity, gets that same AdMobBannerView back, only retagged with setAdViewType. The only way to drop it is destroy(), which also nulls instance, listener and the whole array. The next getInstance then builds a fresh singleton and, when a Tapjoy app ID is configured, runs the connect request again. So a caller that only wants a fresh banner after switching activities has to pay for a full restart. The interstitial, empty and GMG slots are replaced on every request anyway, but they also stay alive until the next request or a full destroy.

I am adding a public static method that takes a slot index, destroys the view held there and nulls the slot. It leaves instance, listener, callContext and the other slots untouched. I copy the per-slot handling from destroy(): an exception from the view's destroy is logged and printed, and the slot is cleared anyway. I am not refactoring destroy() to share a helper, because that would rewrite working code for no gain here. I also do not call removeViewFromParent: it clears every child of the parent, and the caller owns the layout.

The index must be the slot constant, such as AMAAdView.AD_TYPE_BANNER, rather than every request type, because the mapping from request type to slot depends on connectivity. The array is null before any instance exists and after destroy(), and an index can be out of range. Both cases return quietly. So does an empty slot. A valid index of a slot this class never fills, such as AD_TYPE_BANNER_GMG, always finds null and does nothing. The header comment gains a sentence saying that a single slot can be released.

Example: activity A requests AD_TYPE_BANNER, then A finishes and activity B requests it. Today B receives the banner built with A. With the new method, B's code first releases AMAAdView.AD_TYPE_BANNER, and the next addAMAAdView builds a new AdMobBannerView with B. Passing -1 is ignored instead of throwing ArrayIndexOutOfBoundsException. A test should pin down three things: the same object is returned until a release, a new object comes after one, and getInstance still returns the same singleton afterwards.

@@ -5,7 +5,8 @@
  * builds the relay listener, allocates the array the getAMA... helpers index, and starts a Tapjoy
  * connection when a Tapjoy app ID is configured. addAMAAdView then places the chosen view into a
  * caller's layout and attaches listeners. destroy releases every slot and clears the singleton, so
- * the next getInstance starts over.
+ * the next getInstance starts over. A single slot can also be released on its own, which keeps
+ * the singleton and the other slots and makes the next request for that slot build a new view.
  */
 package com.garsazo.ads;
 
@@ -151,6 +152,27 @@
 	}
 	
 	/**
+	 * Destroys and nulls one slot, given by AD_TYPE_NONE, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL or
+	 * AD_TYPE_GMG, and leaves the singleton and the other slots as they are. An empty slot, an index
+	 * out of range or a missing array is ignored. The view is not taken out of its layout.
+	 */
+	public static void destroyAMAAdView(int slot)
+	{
+		if (adMobPlacemets == null || slot < 0 || slot >= adMobPlacemets.length || adMobPlacemets[slot] == null)
+			return;
+		try
+		{
+			adMobPlacemets[slot].destroy();
+		}
+		catch (Exception e)
+		{
+			AMAAdMob.logErrorEvent(TAG, "destroyAMAAdView at slot=" + slot);
+			e.printStackTrace();
+		}
+		adMobPlacemets[slot] = null;
+	}
+	
+	/**
 	 * Scales density-independent units by the display density and rounds half up; for example 25
 	 * at density 1.5 gives (int)(37.5 + 0.5) = 38. Without a stored context the value comes back
 	 * unscaled.
